The activity background is always scaled to cover the whole screen, so on screens whose aspect ratio differs from the image, part of the picture is cut off. Screens that need the whole image, such as a logo or artwork that must not be cropped, cannot ask for this. Subclasses should be able to have the full background shown inside the screen, with the leftover bands in a colour they choose.

In onStart the background resource is decoded with a sample size chosen for the screen. It is then scaled by a single ratio r, and r is always the larger of rx and ry. This makes the bitmap at least as wide and at least as tall as the screen. The drawable is centred, so whatever sticks out on the longer side is cropped. That is the right choice for textures and photos. It is wrong for an image whose edges matter, and today the only way round it is to override onStart wholesale.

I want a second scale mode that subclasses pick by overriding a protected hook, in the same way they already override getBackgroundResourceId and getOrientation. Cover stays the default, so every existing activity behaves exactly as before. Fit mode takes the smaller of rx and ry instead. I could simply hand the smaller bitmap to the BitmapDrawable with Gravity.CENTER. The window would then have undefined areas around it, because the drawable paints only its intrinsic size. So in fit mode I pad the scaled image into a bitmap of the screen's size, filled with a colour from a second hook that defaults to black. I draw the image centred in it and give it the density of the scaled bitmap, so setTargetDensity still does not rescale it. The padded bitmap then becomes the one that is kept and recycled later, exactly like the unpadded one.

onStart reassigns width and height to the scaled size, so I keep the screen dimensions in separate locals before that happens. The padding step runs only when the fitted image is actually smaller on some side. When the aspect ratios match, no extra bitmap is allocated. The intermediate scaled bitmap is recycled once it has been drawn into the padded one, so memory use returns to one bitmap after onStart. The padding path uses Canvas and Color, which need imports. The comment above the ratio calculation speaks only of covering, so it has to mention fit mode too.

Take a 1080x1920 screen and an image that decodes to 540x540. Now rx is 2 and ry is about 3.56, so r is about 3.56 and the image becomes roughly 1920x1920. About 420 pixels are lost on each side. In cover mode that stays the same. In fit mode r is 2, the image becomes 1080x1080, and it is placed at y = 420 in a 1080x1920 bitmap. The bands above and below are painted in the fill colour. With a 540x960 image both ratios are 2, the result is 1080x1920 in either mode, and no padding happens.

A test should check that an activity not overriding the mode still gets a background bitmap at least as large as the screen on both axes. A fit-mode activity should get a bitmap exactly the screen size, with the fill colour at a corner pixel and image pixels at the centre. A fit-mode activity whose image already has the screen's aspect ratio should get a plain scaled bitmap.

@@ -3,6 +3,8 @@
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -18,6 +20,31 @@
 	private static final String TAG = "BaseFragmentActivity";
 	
 	private BitmapDrawable backgroundDrawable;
+	
+	/**
+	 * The background is scaled to cover the whole screen, cropping the overflowing side.
+	 */
+	protected static final int BACKGROUND_SCALE_COVER = 0;
+	
+	/**
+	 * The background is scaled to fit entirely inside the screen; the uncovered bands
+	 * are filled with getBackgroundFillColor.
+	 */
+	protected static final int BACKGROUND_SCALE_FIT = 1;
+	
+	/**
+	 * Subclasses override this to choose how the background image is scaled.
+	 */
+	protected int getBackgroundScaleMode() {
+		return BACKGROUND_SCALE_COVER;
+	}
+	
+	/**
+	 * Colour of the bands left around the image in BACKGROUND_SCALE_FIT mode.
+	 */
+	protected int getBackgroundFillColor() {
+		return Color.BLACK;
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,17 +91,30 @@
 		    	int origHeight = origBmp.getScaledHeight(displayMetrics);
 		    	
 		    	// Now calculate the scaled size of the original image
-		    	// to be stretched to cover the entire background but maintaining 
-		    	// aspect ratio
+		    	// to be stretched to cover the entire background (or, in fit mode, to fit
+		    	// inside it) while maintaining aspect ratio
+		    	boolean fit = getBackgroundScaleMode() == BACKGROUND_SCALE_FIT;
+		    	int screenWidth = width;
+		    	int screenHeight = height;
 		    	float rx = width / (float)origWidth;
 		    	float ry = height / (float)origHeight;
-		    	float r = rx > ry ? rx : ry;
+		    	float r = fit ? (rx < ry ? rx : ry) : (rx > ry ? rx : ry);
 		    	
 		    	width = (int)(origWidth * r);
 		    	height = (int)(origHeight * r);
 		    	
 		    	Bitmap bmp = Bitmap.createScaledBitmap(origBmp, width, height, false);
 		    	origBmp.recycle();
+		    	if (fit && (width < screenWidth || height < screenHeight)) {
+		    		// Pad the scaled image to the screen size so the bands have a defined colour
+		    		Bitmap padded = Bitmap.createBitmap(screenWidth, screenHeight, Bitmap.Config.ARGB_8888);
+		    		padded.setDensity(bmp.getDensity());
+		    		Canvas canvas = new Canvas(padded);
+		    		canvas.drawColor(getBackgroundFillColor());
+		    		canvas.drawBitmap(bmp, (screenWidth - width) / 2f, (screenHeight - height) / 2f, null);
+		    		bmp.recycle();
+		    		bmp = padded;
+		    	}
 			    backgroundDrawable = new BitmapDrawable(bmp);
 			    backgroundDrawable.setGravity(Gravity.CENTER);
 			    // The target density matches the scaled pixels, so the drawable is not rescaled by
